The validation checks for small mistakes only ask whether the whole document is rejected. A still region that is invalid for some unrelated reason would satisfy every still-region case, and nothing shows that the damaged descriptor is the one at fault. No case damages the dominant colour or the edge histogram, and parametric motion has only one bad case. I want each still-region mistake tied to the descriptor it was made in, all five descriptors covered, and more bad motions checked against a valid one. A mistake that no longer matches the sample text should say so plainly.

The mistakes test builds an array of damaged units, wraps each one with doc and asserts that validate returns false. That assertion covers the complete Mpeg7 document, so it answers one question only: is something wrong somewhere? It does not say whether the thing that is wrong is the thing the test just broke.

The gap shows when the sample itself goes bad. Suppose somebody alters STILL so that its edge histogram becomes invalid. The test that reads the still region back fails at its errors check, as it should. The four still-region entries in the mistakes test go on passing, though, because every unit derived from STILL is now rejected whatever the replacement does. Those cases would then prove nothing about a coefficient of 64 or a missing peakX.

The second weakness is in how the damage is done. The entries call STILL.replace directly, and the comment on STILL warns that a fragment must appear exactly as written or the unit stays unchanged. When that happens the test does fail, but the failure message is the full unit text, and it reads as if the validator had accepted a bad document. Nothing guards the opposite case either: replace changes every occurrence, so a fragment found twice would be damaged twice.

Coverage is uneven as well. The present entries touch the colour layout twice, the contour once and the texture browsing once. Neither the dominant colour nor the edge histogram is ever damaged. Parametric motion has the absent motionModel, but no case with a model outside the enumeration and none with a bad parameter list.

To tie a mistake to its place I could inspect the XmlError objects that errors already collects. I decide against it. Message wording belongs to the XMLBeans library, and so does the exact position recorded for a bad value compared with a missing attribute. Tests built on either would probably break on a library upgrade with no change in what is accepted.

Validating each descriptor by itself is steadier. An XmlObject can be validated as a subtree, and the errors helper already takes any XmlObject, not only a document. So faulty walks the five descriptors of a still region and returns the names of those whose own validate is false. The mistakes test compares that list with a list holding just the expected name, which says both that the damaged descriptor is at fault and that its neighbours are not.

Take the colour layout as an example. Replacing the CrDCCoeff value 63 with 64 makes the present assertion pass because the document is invalid, and that is all it records. With the new lines the document must still be invalid, and faulty must return exactly ColorLayout. If the edge histogram in STILL were also broken, the present lines would pass just the same, while the new comparison would receive ColorLayout and Edge and fail, with the unit text as its message.

For the second example, suppose STILL came to hold 62 in CrDCCoeff while the mistake still looked for 63. Today the replacement finds nothing, the undamaged unit validates and the assertion fails on a wall of XML. With spoil the failure comes first and says that the fragment is not in the unit, followed by the fragment. A fragment found at two positions gets its own message, because the first and last index then differ.

I keep the whole-document validate alongside the per-descriptor check. The two are not redundant: faulty only looks inside the descriptors and would miss a fault in how the description unit holds them together. Keeping it also means that none of the existing rejections is loosened, and all five of the present mistakes remain with the same replaced values.

For the two uncovered descriptors I want mistakes that do not depend on limits I would have to guess. The percentage is read as a number and the bin counts are described as numbers, so a word in their place should be refused whatever range the schema sets. I therefore put "most" in the second dominant colour value and "many" at the end of the bin counts. The first of these sits one level deeper, inside Value, which also checks that a nested fault is charged to DominantColor.

The motion cases do not fit the table, since a ParametricMotionType unit is not a still region and has no descriptors to sort through. They go into a test of their own. It first asserts that a translational motion with duration 4 and parameters 1 2 validates, which is the positive case that closes the present test, and then damages that same text. Dropping the motionModel attribute gives the unit rejected today. The additions are a model called sideways and a parameter list of 1 two. Every rejection there starts from text just shown to be valid, so the one replaced fragment is the only possible cause.

The still region needs the same footing. In the read-back test, right after the cast to StillRegionFeatureType, I assert that faulty returns an empty list for the undamaged document. Without it, a descriptor that validates inside the document but not alone would only surface as a puzzling extra name in the mistakes test.

There are limits to accept. The descriptor list is written out by hand, so a descriptor added to STILL later is not examined until it is added there too, and I say so in the comment on STILL. If an element were taken out of STILL, its getter would probably return null and faulty would stop with an exception; for a fixed sample in a test that is loud enough. The list is kept in a LinkedHashMap so that names come back in a fixed order and a failing comparison is easy to read.

The comments have to follow. The header says that a final positive case in the mistakes test explains the rejected motion, and the comment on STILL describes replacement without a guard; both would be false afterwards. What the tests pin down in the end is one named descriptor per still-region mistake, an empty list for the intact sample, and three motion rejections measured against one accepted motion. The only new imports are LinkedHashMap and Map from the standard library.

@@ -4,8 +4,9 @@
  * reject. doc wraps a single DescriptionUnit fragment in an Mpeg7 root with the namespaces, so the
  * tests and the mistake list can work on unit text alone. errors gathers validation errors, and
  * strings turns list values into text so that lists of any element type compare against lists of
- * strings. A final positive case in the mistakes test shows that the rejected motion fails only
- * for its absent attribute.
+ * strings. spoil damages one fragment of a valid unit, and faulty names the descriptors of a still
+ * region that do not validate by themselves, so that each mistake is tied to the descriptor it was
+ * made in. The motion mistakes all start from a unit that is first shown to validate.
  */
 package cynoVik;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
@@ -28,9 +31,9 @@
 
     /**
      * One still-region unit holding two dominant colour values, a colour layout, an edge
-     * histogram, texture browsing and a contour. The mistakes test edits this text with replace,
-     * so each replaced fragment must appear here exactly as written, or the edit would leave the
-     * unit unchanged and valid.
+     * histogram, texture browsing and a contour. The mistakes test edits this text with spoil,
+     * which insists that each fragment appears here exactly once. A descriptor added here has to
+     * be added to descriptors as well, or faulty will not look at it.
      */
     private static final String STILL = "<DescriptionUnit xsi:type='StillRegionFeatureType'>"
             + "<DominantColor><SpatialCoherency>3</SpatialCoherency>"
@@ -56,6 +59,17 @@
         return Mpeg7Document.Factory.parse("<Mpeg7 " + NS + ">" + unit + "</Mpeg7>");
     }
 
+    /**
+     * The unit with one fragment replaced by a mistake. The fragment must appear in the unit
+     * exactly once, so that the mistake is certainly made, and made in one place only.
+     */
+    private static String spoil(String unit, String fragment, String mistake) {
+        int at = unit.indexOf(fragment);
+        assertTrue(at >= 0, () -> "not in the unit: " + fragment);
+        assertEquals(at, unit.lastIndexOf(fragment), () -> "more than once in the unit: " + fragment);
+        return unit.replace(fragment, mistake);
+    }
+
     private static List<XmlError> errors(XmlObject o) {
         List<XmlError> errs = new ArrayList<>();
         o.validate(new XmlOptions().setErrorListener(errs));
@@ -67,6 +81,9 @@
         Mpeg7Document d = doc(STILL);
         assertTrue(errors(d).isEmpty(), () -> errors(d).toString());
         StillRegionFeatureType still = (StillRegionFeatureType) d.getMpeg7().getDescriptionUnit();
+        // Every descriptor is valid by itself too, so in the mistakes test faulty can only name a
+        // descriptor that was damaged there.
+        assertEquals(new ArrayList<String>(), faulty(d));
 
         DominantColorType dc = still.getDominantColor();
         assertEquals(3, dc.getSpatialCoherency());
@@ -164,25 +181,63 @@
 
     @Test
     void harmlessMistakesFailValidation() throws Exception {
-        // a DC coefficient above 63, an AC coefficient above 31, a peak without peakX, a regularity
-        // outside its enumeration, and a motion without its motion model
-        String[] bad = {
-                STILL.replace("<CrDCCoeff>63<", "<CrDCCoeff>64<"),
-                STILL.replace("<CrACCoeff2>0 31<", "<CrACCoeff2>0 32<"),
-                STILL.replace("peakX='5' ", ""),
-                STILL.replace("slightly regular", "bumpy"),
-                "<DescriptionUnit xsi:type='ParametricMotionType'><MediaDuration>4</MediaDuration>"
-                        + "<Parameters>1 2</Parameters></DescriptionUnit>" };
+        // Each row holds the descriptor that must be at fault, the fragment of STILL to damage and
+        // the text put in its place: a percentage that is no number, a DC coefficient above 63, an
+        // AC coefficient above 31, a bin count that is no number, a regularity outside its
+        // enumeration, and a peak without peakX.
+        String[][] mistakes = {
+                { "DominantColor", "<Percentage>11<", "<Percentage>most<" },
+                { "ColorLayout", "<CrDCCoeff>63<", "<CrDCCoeff>64<" },
+                { "ColorLayout", "<CrACCoeff2>0 31<", "<CrACCoeff2>0 32<" },
+                { "Edge", "<BinCounts>0 1 2 7<", "<BinCounts>0 1 2 many<" },
+                { "TextureBrowsing", "slightly regular", "bumpy" },
+                { "Contour", "peakX='5' ", "" } };
         // Each unit is wrapped and validated on its own, and the failing unit text becomes the
-        // message.
-        for (String unit : bad) {
+        // message. The document must be rejected, and only the damaged descriptor may be at fault.
+        for (String[] m : mistakes) {
+            String unit = spoil(STILL, m[1], m[2]);
             Mpeg7Document d = doc(unit);
             assertFalse(d.validate(), unit);
+            assertEquals(Arrays.asList(m[0]), faulty(d), unit);
         }
-        // The same motion unit with a motionModel attribute does validate, so the last bad entry
-        // fails only because that attribute is absent, not because of its elements.
-        assertTrue(doc("<DescriptionUnit xsi:type='ParametricMotionType' motionModel='translational'>"
-                + "<MediaDuration>4</MediaDuration><Parameters>1 2</Parameters></DescriptionUnit>").validate());
+    }
+
+    @Test
+    void motionMistakesFailValidation() throws Exception {
+        // The undamaged motion validates, so each mistake below is the only cause of its rejection.
+        String good = "<DescriptionUnit xsi:type='ParametricMotionType' motionModel='translational'>"
+                + "<MediaDuration>4</MediaDuration><Parameters>1 2</Parameters></DescriptionUnit>";
+        assertTrue(doc(good).validate(), good);
+        // no motion model, a model outside the enumeration, and a parameter that is no number
+        String[][] mistakes = {
+                { " motionModel='translational'", "" },
+                { "translational", "sideways" },
+                { "<Parameters>1 2<", "<Parameters>1 two<" } };
+        for (String[] m : mistakes) {
+            String unit = spoil(good, m[0], m[1]);
+            assertFalse(doc(unit).validate(), unit);
+        }
+    }
+
+    /** The descriptors that STILL carries, under their element names and in document order. */
+    private static Map<String, XmlObject> descriptors(StillRegionFeatureType still) {
+        Map<String, XmlObject> parts = new LinkedHashMap<>();
+        parts.put("DominantColor", still.getDominantColor());
+        parts.put("ColorLayout", still.getColorLayout());
+        parts.put("Edge", still.getEdge());
+        parts.put("TextureBrowsing", still.getTextureBrowsing());
+        parts.put("Contour", still.getContour());
+        return parts;
+    }
+
+    /** Names the descriptors of a still-region document that are invalid when validated alone. */
+    private static List<String> faulty(Mpeg7Document d) {
+        StillRegionFeatureType still = (StillRegionFeatureType) d.getMpeg7().getDescriptionUnit();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, XmlObject> part : descriptors(still).entrySet()) {
+            if (!part.getValue().validate()) names.add(part.getKey());
+        }
+        return names;
     }
 
     /**
